A date pattern does not say which order of day, month and year it follows. The settings keep the order and the format apart, and nothing here can find the order from a pattern, so a stored format missing from the order setting's list cannot be traced to its proper list. Any pattern should be answerable with "dmy", "mdy" or "ymd", falling back to the first order when none fits.

The class holds three known orders in ORDERS and a list of patterns for each in PATTERNS. It goes from an order to patterns through patterns(order), which also applies the separator setting. The other direction is missing. selectedIndex looks the program's pattern up in the list of the order setting and gives -1 when it is not there. sampleFor quietly falls back to index 0 in the same case. Nothing answers which order a given pattern uses, so a format written with another separator, or one typed outside the offered lists, can never be matched back to its order. The settings dialog probably needs exactly that to pick the right list when it opens.

I want one public method that reads the pattern itself, so it does not depend on the lists. Looking the pattern up in each order's patterns(order) is the obvious alternative. It would fail whenever the separator setting has changed since the format was stored, and it would miss every pattern that is not offered, such as "EEE, d MMM yyyy". So I scan the pattern's characters and note the first time each field appears: 'd' for day, 'M' for month and 'y' for year. The result is a string like "dmy", which StringDecoder.indexOf looks up in ORDERS, the same way patterns(order) already uses it. An unknown result gives ORDERS[0], matching the rule patterns() follows for unknown orders.

SimpleDateFormat treats text in single quotes as literal, so letters inside quotes must not count. I toggle a quoted flag on each apostrophe and skip letters while it is set. A doubled apostrophe toggles the flag twice, which leaves the state correct. Other letters are ignored. 'D' (day in year) and 'm' (minute) differ from 'd' and 'M' by case, so they are not mistaken for day or month. A pattern that lacks a field, like "MM/yyyy", gives "my". An order outside the known three, like "yyyy/dd/MM" giving "ydm", also misses ORDERS. Both fall back to "dmy".

Some examples. "dd.MM.yyyy" gives "dmy" and "yy-MM-dd" gives "ymd". "'day' MM/dd/yyyy" gives "mdy" because the quoted word is skipped. "EEE, d MMM yyyy" gives "dmy". Today none of these can be answered at all. selectedIndex returns -1 for "yyyy-MM-dd" whenever the separator setting is ".", and the order is lost with it.

No existing method changes, so every current caller gets what it gets today. The class comment needs a sentence for the new capability. A test should pin down one pattern from each list with a non-slash separator, the quoted-text case, and the fallback cases for a missing field and an unknown order.

@@ -6,7 +6,7 @@
 
 /**
  * The program's date format (a setting) and the patterns the settings offer for each order of day, month and year,
- * written with the separator setting.
+ * written with the separator setting. It also tells the order in which any pattern writes day, month and year.
  */
 public class DateFormats {
     private static final String[] ORDERS = {"dmy", "mdy", "ymd"};
@@ -38,6 +38,30 @@
         return patterns;
     }
 
+    /**
+     * The order in which a pattern writes day, month and year, found from the first letter of each field outside
+     * quoted text; a pattern that lacks a field or writes them in an order that is not known gives the first order.
+     */
+    public static String orderOf(String pattern) {
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            String field = c == 'd' ? "d" : c == 'M' ? "m" : c == 'y' ? "y" : null;
+            if (field != null && order.indexOf(field) < 0) {
+                order.append(field);
+            }
+        }
+        return ORDERS[Math.max(0, StringDecoder.indexOf(ORDERS, order.toString()))];
+    }
+
     public static Vector<String> samples(Date date, String order) {
         Vector<String> samples = new Vector<String>();
         for (String pattern : patterns(order)) {
